The job log levels in the agent's shared constants exist only as the bare numbers 1, 2 and 3. There is no agreed text name for them, no default level, and no common way to turn a configured value such as "debug" or "2" into a level. Each place that wants a configurable job log level would have to invent its own parsing and its own property name. Please provide, alongside the existing level constants, the level names, a default level, a system property for choosing the level, and a lenient, case-insensitive way to read it.

The constants interface already defines three job log levels: JOB_LOG_LEVEL_ERROR as 1, JOB_LOG_LEVEL_INFO as 2 and JOB_LOG_LEVEL_DEBUG as 3. Nothing else in it describes them. There is no name for each level, no default, and no property key for setting a level from the outside. I know that the job logger calls its write method with the numeric level together with a hand-written label, "ERROR", "INFO" or "DEBUG". So the pairing of number and name exists only as string literals at the call sites. Whatever threshold the logger compares against probably comes from somewhere else, and that still has to be checked. What is certain is that these shared constants offer nothing for it.

The gap is concrete. Suppose an operator wants more detail in job logs and starts the agent with a level of "debug". Nothing in the agent maps that word to 3. An operator who passes "3" fares no better, because nothing checks that the number falls inside the range the three constants cover. Every consumer would have to repeat that work and pick its own property name and its own fallback. Over time those copies would drift apart.

The interface already has a pattern for outside settings. LOG_ROOT_PROP holds the system property name "log.root", and callers read it with System.getProperty. I will follow that pattern and add a JOB_LOG_LEVEL_PROP constant with the value "job.log.level", placed directly after LOG_ROOT_PROP with a comment listing the accepted values. The key only names the setting. Nothing reads it unless a caller asks for it, so no current behaviour changes.

Next to the three level numbers I will add three name constants, "ERROR", "INFO" and "DEBUG". They match the literals the job logger already writes, so a later change can swap those literals for the constants without altering any log output. I will also add JOB_LOG_LEVEL_DEFAULT, defined as JOB_LOG_LEVEL_INFO. INFO is the middle level. It is the safest fallback when a configured value makes no sense: errors still appear and debug noise does not. The default is defined through the existing constant rather than as a second literal 2, so the two cannot disagree.

For the logic I will write static methods on the interface itself instead of a separate utility class. The call sites use SysConstants by name everywhere, so the helpers sit right next to the numbers they interpret. The calling code looks like it uses a lambda for the task-deal thread, so the project probably already builds on Java 8, which allows static methods in interfaces. A class that implements the interface to reach the constants does not inherit static interface methods, so nothing in an implementer can clash with them. I thought about turning the levels into an enum. That would break every caller that passes the int constants to write, and those callers must keep compiling and behaving exactly as they do today. I rejected it.

I will add four methods. isValidJobLogLevel reports whether a number lies between JOB_LOG_LEVEL_ERROR and JOB_LOG_LEVEL_DEBUG inclusive. Writing the bounds with the constants, not with 1 and 3, keeps the check correct if the range ever grows. getJobLogLevelName maps each of the three numbers to its name with a switch. The case labels can be the interface constants because they are compile-time ints. Any other number returns null, and the comment says so, so a caller can tell an unknown level apart from a real name.

parseJobLogLevel takes the raw text and a fallback level. It returns the fallback for null or for text that is blank after trimming. It then upper-cases the trimmed text with Locale.ROOT and compares it with the three names. I chose Locale.ROOT deliberately: under a Turkish default locale, plain toUpperCase would turn "info" into a form with a dotted capital I, and the comparison would fail. That needs a new import of java.util.Locale next to the existing SimpleDateFormat import. If no name matches, the method tries Integer.parseInt on the trimmed text and accepts the result only when isValidJobLogLevel agrees. A NumberFormatException is caught and ends in the fallback, with a short comment, so a bad value falls back quietly instead of failing agent startup.

getConfiguredJobLogLevel ties it together. It reads System.getProperty(JOB_LOG_LEVEL_PROP) and passes the result to parseJobLogLevel with JOB_LOG_LEVEL_DEFAULT as the fallback. Callers that want the configured level call this one method. Callers that read the level from somewhere else, for example a job message, can call parseJobLogLevel with their own fallback.

Some example values. Today, the property value "debug" means nothing anywhere in these constants. Afterwards, parseJobLogLevel("debug", JOB_LOG_LEVEL_DEFAULT) upper-cases it to "DEBUG", matches JOB_LOG_LEVEL_DEBUG_NAME and returns 3. The value " Info " is trimmed to "Info", upper-cased to "INFO", and gives 2. The value "1" matches no name, parses to 1, passes the range check, and gives 1.

Invalid input falls back in each case. The value "5" parses, fails isValidJobLogLevel, and returns the fallback, which is 2 when the default is used. "0" and "-1" behave the same way. "verbose" matches no name, throws NumberFormatException inside the parse, and also returns the fallback. A null value, meaning the property is not set, returns the fallback without touching the parser. So an agent started without the property gets JOB_LOG_LEVEL_INFO from getConfiguredJobLogLevel. For the name lookup, getJobLogLevelName(2) gives "INFO" and getJobLogLevelName(4) gives null.

Names are checked before numbers, so a name always wins. That order only matters for readability, since no valid name is also a number. Surrounding whitespace is tolerated because values arriving through start scripts often carry stray spaces. Whitespace inside the value, as in "de bug", is not forgiven and simply falls back. I will not clamp out-of-range numbers to the nearest level. A value of 9 more likely means a typo than "as much as possible", and quietly treating it as DEBUG could flood the job logs.

Nothing existing changes. The three int constants keep their values and stay compile-time constants, so the job logger's write calls compile and behave exactly as before. The other constants are also untouched: the message separators, the success, failure and continue flags, the formats, SOCKET_CONN_TIMEOUT and the version fields. No protocol text or stored file name is involved, and no existing comment becomes false. The only new comment text describes the property and the new methods.

A test should pin down the name mapping in both directions for all three levels. It should cover case-insensitive and whitespace-tolerant parsing, so that "debug", "DEBUG" and " Debug " all give 3. It should confirm that numeric text inside the range is accepted and that "0", "4" and "-1" fall back. Non-numeric junk and null must return whatever fallback the caller passes, not always the default. getJobLogLevelName should return null outside the range. Finally, with the system property cleared, getConfiguredJobLogLevel should equal JOB_LOG_LEVEL_INFO, and with it set to "error" it should return 1.

@@ -1,6 +1,7 @@
 package com.seltaza.moia.control.agent.constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public interface SysConstants {
 
@@ -128,6 +129,12 @@
 	public static final String LOG_ROOT_PROP = "log.root";
 	
 	/**
+	 * 任务日志级别系统属性<br>
+	 * 可取值：error、info、debug（不区分大小写）或 1、2、3
+	 */
+	public static final String JOB_LOG_LEVEL_PROP = "job.log.level";
+	
+	/**
 	 * .
 	 */
 	public static final String SYS_DOT = ".";
@@ -183,6 +190,26 @@
 	 */
 	public static final int JOB_LOG_LEVEL_DEBUG = 3;
 	
+	/**
+	 * 任务日志级别名称-error
+	 */
+	public static final String JOB_LOG_LEVEL_ERROR_NAME = "ERROR";
+	
+	/**
+	 * 任务日志级别名称-info
+	 */
+	public static final String JOB_LOG_LEVEL_INFO_NAME = "INFO";
+	
+	/**
+	 * 任务日志级别名称-debug
+	 */
+	public static final String JOB_LOG_LEVEL_DEBUG_NAME = "DEBUG";
+	
+	/**
+	 * 默认任务日志级别
+	 */
+	public static final int JOB_LOG_LEVEL_DEFAULT = JOB_LOG_LEVEL_INFO;
+	
 	
 	public static final String MSG_SUCC_FLAG = "1";
 	
@@ -197,4 +224,76 @@
 	 * socket客户端连接时间，单位：秒
 	 */
 	public static final int SOCKET_CONN_TIMEOUT = 30;
+	
+	/**
+	 * 判断是否为有效的任务日志级别
+	 * @param level 任务日志级别
+	 * @return 在error到debug之间返回true
+	 */
+	public static boolean isValidJobLogLevel(int level) {
+		return level >= JOB_LOG_LEVEL_ERROR && level <= JOB_LOG_LEVEL_DEBUG;
+	}
+	
+	/**
+	 * 取得任务日志级别名称
+	 * @param level 任务日志级别
+	 * @return 级别名称，无效级别时返回null
+	 */
+	public static String getJobLogLevelName(int level) {
+		switch (level) {
+		case JOB_LOG_LEVEL_ERROR:
+			return JOB_LOG_LEVEL_ERROR_NAME;
+		case JOB_LOG_LEVEL_INFO:
+			return JOB_LOG_LEVEL_INFO_NAME;
+		case JOB_LOG_LEVEL_DEBUG:
+			return JOB_LOG_LEVEL_DEBUG_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析任务日志级别<br>
+	 * 支持级别名称（不区分大小写）或级别数字
+	 * @param value 级别名称或数字
+	 * @param defaultLevel 无法解析时使用的级别
+	 * @return 任务日志级别
+	 */
+	public static int parseJobLogLevel(String value, int defaultLevel) {
+		if (value == null) {
+			return defaultLevel;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return defaultLevel;
+		}
+		String upper = text.toUpperCase(Locale.ROOT);
+		if (JOB_LOG_LEVEL_ERROR_NAME.equals(upper)) {
+			return JOB_LOG_LEVEL_ERROR;
+		}
+		if (JOB_LOG_LEVEL_INFO_NAME.equals(upper)) {
+			return JOB_LOG_LEVEL_INFO;
+		}
+		if (JOB_LOG_LEVEL_DEBUG_NAME.equals(upper)) {
+			return JOB_LOG_LEVEL_DEBUG;
+		}
+		try {
+			int level = Integer.parseInt(text);
+			if (isValidJobLogLevel(level)) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时使用默认级别
+		}
+		return defaultLevel;
+	}
+	
+	/**
+	 * 取得系统属性中配置的任务日志级别<br>
+	 * 未配置或配置无效时返回默认级别
+	 * @return 任务日志级别
+	 */
+	public static int getConfiguredJobLogLevel() {
+		return parseJobLogLevel(System.getProperty(JOB_LOG_LEVEL_PROP), JOB_LOG_LEVEL_DEFAULT);
+	}
 }
